Today a new claim only has to avoid touching existing claims, so a player can create one directly next to someone else's land, with no unclaimed space between them. On busy servers this lets players box in their neighbours or take the last free strip next to a base. Server owners want a setting for how many free columns a new claim must leave around claims owned by other players. Claims in other worlds and the player's own claims should not be affected. Without the setting, creation must work exactly as it does now.

When a claim is created, createAround builds a square from the player's block position and the radius. Bounds are inclusive, so the square is 2r+1 columns wide. It then checks every claim in the same world against the overlaps helper and throws IllegalStateException("overlap") on the first hit. In claim(), that exception becomes the claim.overlap message. The overlaps test compares the raw bounds: minX <= c.maxX() && maxX >= c.minX(), and the same on Z. Only claims that overlap or share an edge are rejected. A claim whose minX is 117 sits against an existing maxX of 116 with no space in between.

There are no other rules for where a claim may go. Someone can claim hard up against a neighbour on all four sides, and the neighbour then has no way to expand. The load method already writes several settings into the default protection.toml but reads only enabled and default-radius. I want a third setting, read the same way, that controls spacing between claims.

I'll call the setting claim-gap. It is a whole number of free columns that must stay between a new claim and any claim owned by a different player in the same world. It is read with toml.getInt, like default-radius, and falls back to 0. I assume getInt returns the fallback for a missing key, as the other two settings already depend on. Existing config files don't have the key and will get 0, which is today's behaviour. For new installs I add the key with value 0 and a short comment to the default template, in the same style as the comment already there. A negative value would make the check weaker than the overlap rule, so the value is clamped with Math.max(0, ...). A misconfigured file then behaves like 0 instead of allowing overlapping claims.

The spacing check belongs in overlaps, because that is where the geometry is. I give it a gap parameter and widen the existing claim by that many columns on every side before the usual interval test. With gap 0 the widened bounds are the original bounds and the condition is the same as before. That is the simplest way to ensure nothing changes when the setting is off. I considered a separate distance helper that measures the space between rectangles on X and Z. It would need to handle the corner case, where the rectangles are separated on one axis but not the other, and it would do the same job as the widened interval test with more code.

A concrete case: another player's claim has minX 84 and maxX 116, and its Z range overlaps the new square. Today a new claim with minX 117 is allowed and one with minX 116 is refused, as the existing comment says. With claim-gap 5 the existing claim is treated as ending at 121. A new minX of 121 gives 121 <= 121 and is refused. A new minX of 122 gives 122 <= 121, which is false, so it is allowed and columns 117 to 121 stay free, exactly five. A new minX of 118 is allowed with gap 0 and refused with gap 5. That is the intended change.

Overflow needs care. Bounds are ints, and a very large claim-gap added to a maxX near the world limit would wrap around and make the check pass wrongly. I compute the widened bounds as long. Comparing the new claim's int bounds with those longs is then exact. It costs nothing and means a silly config value can't open a hole.

The gap should only apply between different owners. A player who builds their own claims side by side has no one to box in, and making them leave gaps between their own land would just waste space. In createAround I pick the gap per existing claim: 0 when c.owner() equals the creating player's UUID, otherwise claimGap. The check for other worlds stays first, so claims in other dimensions still never block creation, with or without a gap.

I chose not to exempt OPs, even though the claim limit in claim() does. The limit only affects the OP's own claim count. The gap protects other players, and an admin who really wants two claims to touch can set claim-gap to 0. Handing out bypasses for this now could be hard to reverse later. Adding an exemption later is easy if someone asks for one.

Failure reporting stays as it is. A claim refused because of the gap throws the same IllegalStateException("overlap") and gets the same claim.overlap message. I would like a separate "too close" message, but that needs a new language key that may not exist in every lang file. For a player the practical meaning, "this spot collides with someone else's land", is the same. I update the comment in claim() so it no longer suggests that only a true overlap leads there.

Other parts stay as they are. claimAt still returns the first match, and its comment that created claims never overlap is still true, because the gap only makes creation stricter. Nothing changes in the saved JSON, so claims.json stays compatible both ways. Claims that already sit closer together than a newly set gap are left alone; the setting only affects new creations. The callback signatures, the ProtectionService methods and the way NexusEngine builds ProtectionModule are unchanged. createAround keeps its signature, and only the private overlaps helper gets the extra argument.

Some comments need to match. The load comment says only enabled and default-radius are read, which will be false. The overlaps comment should describe the gap alongside the existing 116/117 example. The file header should say that creation respects the spacing rule, because it describes creation only in terms of commands. The new field gets a short Javadoc like its neighbours.

A test should confirm that gap 0 reproduces the old boundary, with 116 refused and 117 allowed against an existing maxX of 116. With gap 5 against a claim owned by someone else, 121 should be refused and 122 allowed, and the same should hold on Z. The same player's own adjacent claim at 117 should still be allowed with gap 5. A claim in another world should never block. A configured value of -3 should behave like 0, and a value near Integer.MAX_VALUE should refuse everything nearby instead of wrapping around.

@@ -4,7 +4,9 @@
  * calls save, which rewrites the whole file. Fabric block break, attack and use events all go
  * through canBuild, which checks spawn protection first and then the claim covering the position.
  * Slash commands create, abandon, inspect and list claims, and grant or revoke trust, through the
- * same ProtectionService methods that other modules call.
+ * same ProtectionService methods that other modules call. New claims may not overlap any claim in
+ * the same world, and when claim-gap is set they must also leave that many free columns around
+ * claims owned by other players.
  */
 package dev.talveto.modules.protection;
 
@@ -77,6 +79,13 @@
     private boolean enabled = true;
     private int defaultRadius = 16;
     /**
+     * Minimum number of free columns, on X and Z, that a new claim must leave between itself and
+     * any claim owned by another player in the same world. Zero keeps the plain rule, where only
+     * a true overlap (including a shared edge) blocks creation; the owner's own claims are always
+     * checked with zero.
+     */
+    private int claimGap = 0;
+    /**
      * Holds the in-memory claims in insertion order. claimAt returns the first match from this
      * list, createAround and abandon add or remove entries, and trust and untrust change each
      * claim's trusted set in place.
@@ -92,14 +101,17 @@
 
     @Override
     public void load(Path root) {
-        // Only enabled and default-radius are read below, and each falls back to the same default
-        // as the field when missing.
+        // Only enabled, default-radius and claim-gap are read below, and each falls back to the
+        // same default as the field when missing; a negative claim-gap is treated as 0.
         SimpleToml toml = SimpleToml.loadOrCreate(root.resolve("protection/protection.toml"),
                 "enabled = true\ndefault-radius = 16\nmin-y = -64\nmax-y = 320\n"
                         + "# 火焰/爆炸在领地内对非信任者无效（简化：取消破坏）\n"
-                        + "protect-explosions = true\nallow-pvp-in-claims = true\n");
+                        + "protect-explosions = true\nallow-pvp-in-claims = true\n"
+                        + "# 新领地与他人领地之间至少留出的空白格数（0 = 只禁止重叠）\n"
+                        + "claim-gap = 0\n");
         enabled = toml.getBool("enabled", true);
         defaultRadius = toml.getInt("default-radius", 16);
+        claimGap = Math.max(0, toml.getInt("claim-gap", 0));
 
         dataFile = root.resolve("protection/claims.json");
         // The list is cleared first so that a second load replaces the claims instead of appending
@@ -256,8 +268,9 @@
             Players.fail(src, Cmd.lang().line("claim.limit"));
             return 0;
         }
-        // createAround reports overlap by throwing IllegalStateException, which becomes the
-        // claim.overlap message.
+        // createAround reports overlap, and a claim placed closer than claim-gap to another
+        // player's claim, by throwing IllegalStateException, which becomes the claim.overlap
+        // message.
         try {
             Claim created = createAround(p, r);
             NexusHooks.INSTANCE.fireClaim(p, "create", NexusLocation.of(p));
@@ -331,7 +344,10 @@
         for (Claim c : claims) {
             // Claims in other dimensions never block creation.
             if (!c.world().equals(world)) continue;
-            if (overlaps(minX, minZ, maxX, maxZ, c)) throw new IllegalStateException("overlap");
+            // Other players' claims also need claimGap free columns around them; the player's own
+            // claims only have to stay apart by the inclusive-bounds rule.
+            int gap = c.owner().equals(player.getUUID()) ? 0 : claimGap;
+            if (overlaps(minX, minZ, maxX, maxZ, c, gap)) throw new IllegalStateException("overlap");
         }
         // The id is "c" plus the hex of claim count + 1 + the position hash; for example, a sum of
         // 255 gives "cff".
@@ -344,10 +360,15 @@
         return created;
     }
 
-    private static boolean overlaps(int minX, int minZ, int maxX, int maxZ, Claim c) {
+    private static boolean overlaps(int minX, int minZ, int maxX, int maxZ, Claim c, int gap) {
         // The bounds are inclusive, so shared edges count as overlap: an existing maxX of 116
-        // blocks a new minX of 116, but not 117.
-        return minX <= c.maxX() && maxX >= c.minX() && minZ <= c.maxZ() && maxZ >= c.minZ();
+        // blocks a new minX of 116, but not 117. A positive gap first widens the existing claim by
+        // that many columns on every side, so with a gap of 5 the same claim blocks a new minX of
+        // up to 121 and the first allowed one is 122, leaving columns 117 to 121 free. The widened
+        // bounds are computed as long so that a large gap cannot wrap around near the world limits.
+        long gMinX = (long) c.minX() - gap, gMaxX = (long) c.maxX() + gap;
+        long gMinZ = (long) c.minZ() - gap, gMaxZ = (long) c.maxZ() + gap;
+        return minX <= gMaxX && maxX >= gMinX && minZ <= gMaxZ && maxZ >= gMinZ;
     }
 
     @Override
